The home screen clock always builds two complete views, one for portrait and one for landscape, and merges them. Some of our clocks look the same in both orientations, and for them this doubles the inflation and the presenter work for no gain. A clock should be able to declare that it uses one layout for both orientations. Every existing clock must keep its current behaviour unless it opts in.

Today `updateWidget` makes a `RemoteViews` from `getPortraitLayout()` and another from `getLandscapeLayout()`. It runs the same three steps on each: `ClockPresenter.updateClockDateView`, then `adjustSizes`, then `ClockPresenter.updateDateForced` with the small date format when `adjustSizes` returns false. It then combines both into `new RemoteViews(rvLand, rvPort)`. No subclass can skip the landscape half. A clock whose design does not change with orientation still pays for a second layout, a second presenter pass and a second sizing pass. It also sends a merged views object where a single one would do.

I want an overridable hook that answers whether the clock has its own landscape layout. It should default to true, so every current subclass, including `HSWhiteDigitalClock`, `HSWhiteDigitalClockPlain` and `HSWhiteVerticalDigitalClock`, keeps getting the merged portrait/landscape views exactly as now. When a subclass returns false, only the portrait views are built, and `rv` is that views object, not a merged one. The code already hints at another route: a subclass could return the same id from both layout getters. That would still inflate and fill two copies and merge them, so it saves nothing. A hook answers the question directly.

Both branches need the same fill-and-fit sequence, so I am moving it into one private helper. It takes the layout id and the `isLandscape` flag. It inflates the layout, runs `updateClockDateView`, calls `adjustSizes(views, appWidgetId, context, opts, true, isLandscape)`, and forces the small date when that returns false. The portrait call passes false and the landscape call passes true, matching the literals used today. The behaviour for the default case is therefore unchanged. The comments about the small date format and about landscape sizing (max width, min height) move with the code, so they stay accurate.

The edge cases are these. A clock that opts out is sized as portrait only. In landscape the host shows views fitted to min width and max height. That is acceptable for a clock whose layout does not depend on orientation, and it is the trade-off the subclass chooses by overriding. The null-info branch does not change: it still logs the warning and returns null, so `updateAppWidget` is skipped for that id. The helper is private, and the hook is a new protected method, so no existing signature changes.

For example, with default behaviour and valid info, the result is `new RemoteViews(rvLand, rvPort)`, as today. Two layouts are inflated, and each one gets the small date if its sizing fails. With a subclass whose hook returns false, the result is the portrait views alone. Only `getPortraitLayout()` is inflated, and `getLandscapeLayout()` is never called. A test should check three things: the default still produces the merged views, an opting-out subclass gets a single views object and no call to `getLandscapeLayout()`, and a null `AppWidgetProviderInfo` still yields null.

@@ -38,25 +38,20 @@
         RemoteViews rv;
         if (info != null) {
             //Setup portrait layout
-            RemoteViews rvPort = new RemoteViews(context.getPackageName(), getPortraitLayout());
-            ClockPresenter.updateClockDateView(context, rvPort, this);
-            // When adjustSizes returns false, the date switches to the small date format; it
-            // returns true when there are no options or no positive size.
-            if (!adjustSizes(rvPort, appWidgetId, context, opts, true, false)) {
-                ClockPresenter.updateDateForced(context, rvPort, this, true);
+            RemoteViews rvPort = buildLayout(context, appWidgetId, opts, getPortraitLayout(), false);
+
+            if (hasLandscapeLayout()) {
+                //Setup landscape layout, with isLandscape true, so the widget size uses max width
+                // and min height.
+                RemoteViews rvLand = buildLayout(context, appWidgetId, opts, getLandscapeLayout(),
+                        true);
+
+                //Merge and return
+                rv = new RemoteViews(rvLand, rvPort);
+            } else {
+                // One layout serves both orientations, sized as portrait.
+                rv = rvPort;
             }
-
-            //Setup landscape layout
-            RemoteViews rvLand = new RemoteViews(context.getPackageName(), getLandscapeLayout());
-            // Same steps as portrait, but with isLandscape true, so the widget size uses max width
-            // and min height.
-            ClockPresenter.updateClockDateView(context, rvLand, this);
-            if (!adjustSizes(rvLand, appWidgetId, context, opts, true, true)) {
-                ClockPresenter.updateDateForced(context, rvLand, this, true);
-            }
-
-            //Merge and return
-            rv = new RemoteViews(rvLand, rvPort);
         } else {
             Log.w(TAG, "Couldn't retrieve AppWidgetProviderInfo for widget with id " +
                     appWidgetId + ". Request to AppWidgetManager returned null. Check if widget" +
@@ -66,4 +61,27 @@
         }
         return rv;
     }
+
+    /**
+     * Whether this clock has its own landscape layout. When false, only the portrait layout is
+     * built and the host shows it in both orientations. Defaults to true.
+     */
+    protected boolean hasLandscapeLayout() {
+        return true;
+    }
+
+    /**
+     * Inflates one layout, fills it with time, date and alarm and fits it to the widget size.
+     * When adjustSizes returns false, the date switches to the small date format; it returns
+     * true when there are no options or no positive size.
+     */
+    private RemoteViews buildLayout(final Context context, final int appWidgetId,
+            final Bundle opts, final int layoutId, final boolean isLandscape) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        ClockPresenter.updateClockDateView(context, views, this);
+        if (!adjustSizes(views, appWidgetId, context, opts, true, isLandscape)) {
+            ClockPresenter.updateDateForced(context, views, this, true);
+        }
+        return views;
+    }
 }
